The preference string format cannot reproduce rows with empty columns at either end. A row whose first item is empty is stored without its leading separator, and trailing empty items are dropped again when the string is parsed. Reading back a saved list can therefore give shorter rows, or rows with shifted columns. I want an opt-in parser mode in which every row keeps its exact number of columns through a save and load, including empty ones. The current behaviour stays the default, so existing models and saved strings are unaffected.

Today `createString` joins each row with `joinStrings`. That method only writes the delimiter once the builder already holds content, which the comment there states on purpose. A leading empty item therefore leaves no separator behind. On the way back, `parseString` uses the one-argument `String.split`, and that form discards trailing empty strings. Both ends of a row lose information.

Take the row {"", "opt", ""}. Today `joinStrings` produces "opt<", because the leading empty item adds nothing and only the items after "opt" earn a delimiter. Parsing "opt<" gives {"opt"}. A row with three columns comes back with one, and the surviving value moves from index 1 to index 0. Similarly, {"name", ""} becomes "name<", which parses back to {"name"}. Any consumer that indexes columns by position gets the wrong value or runs off the end of the array.

I don't want to change the default. Saved preference strings were written by the current code, and `ModelFactory` and `MqxProvidersHandler` build parsers with `new DataParser()`. Flipping the behaviour for everyone could change what the existing model sees. So the fix is an option: a `boolean` constructor argument stored in a final field. The no-argument constructor delegates with `false`, so `new DataParser()` keeps compiling and behaves exactly as today.

In the preserving mode, `joinStrings` places a delimiter between every pair of items, tracked with a `first` flag, instead of looking at the builder length. `parseString` then splits each row with a limit of -1 so trailing empties survive. With that, {"", "opt", ""} becomes "<opt<", which splits back into {"", "opt", ""}. The row join also goes through `joinStrings`, with `ROWS_SEPARATOR`. Every baked row is non-empty there, so both delimiter rules give the same result. Row splitting keeps the plain `split`.

I also considered escaping the separators. That would change the stored format for values that happen to contain '<' or '>', and it addresses a different problem. The comment warning about those characters stays true, so I leave it alone.

What counts as an empty row needs care. With a limit of -1, a row text of "<" now splits into {"", ""}. The one-argument split reduces that to a zero-length array, which is skipped today. The current check only recognises a zero-length array or {""}. I add a small `isEmptyRow` helper that treats null, zero-length, or all-empty (or null) items as empty, and use it in `parseString` for both modes. In the default mode, the one-argument split never yields an all-empty array longer than one element, because trailing empties are stripped. So the helper rejects exactly what the old condition rejected.

In `createString`, the default mode keeps its `s.length() > 0` test unchanged. That preserves the current treatment of, for example, null items that `StringBuilder` renders as "null". The preserving mode must additionally skip all-empty rows: {"", ""} would otherwise bake to "<" and be stored as a row nobody entered. I update the comments that describe skipping and delimiter placement so they remain accurate for both modes.

One limit remains. Strings already saved in the default mode have lost their empty columns, and reading them with a preserving parser cannot bring those columns back. "opt<" still gives {"opt", ""} and not the original three columns. A test should pin down several things. The round trip of {"", "opt", ""} and {"name", ""} must be exact in preserving mode. A row of only empty items must be dropped in both directions. `new DataParser()` must still turn {"", "opt", ""} into "opt<" and parse "opt<" into {"opt"}. Null input must still return null from both methods.

@@ -6,6 +6,8 @@
 /**
  * String parser for transforming a list of MQX instances to string and vice versa. 
  * Items in a row are separated with '<' and rows are separated with '>'.
+ * Optionally the parser can preserve empty columns, so that every row keeps
+ * its exact number of items when stored and parsed again.
  */
 public class DataParser {
 
@@ -13,6 +15,23 @@
 	private static final String ROWS_SEPARATOR = ">";
 	/** Column separator */
 	private static final String COLUMNS_SEPARATOR = "<";
+	/** Whether empty columns at any position are kept when creating and parsing strings */
+	private final boolean preserveEmptyColumns;
+
+	/**
+	 * Creates a parser which drops leading and trailing empty columns.
+	 */
+	public DataParser(){
+		this(false);
+	}
+
+	/**
+	 * Creates a parser.
+	 * @param preserveEmptyColumns true to keep empty columns at any position of a row
+	 */
+	public DataParser(boolean preserveEmptyColumns){
+		this.preserveEmptyColumns = preserveEmptyColumns;
+	}
 	
 	/**
 	 * Parses a string and returns a list of data containing in the string.
@@ -27,11 +46,13 @@
 		// Split data with string to rows
 		for (String row : string.split(ROWS_SEPARATOR)){
 			// Split row data to columns
-			String[] items = row.split(COLUMNS_SEPARATOR);
-			// Rows that are empty, e.g. from consecutive '>' separators, are skipped.
-			if(items.length > 0)
-				if(!((items.length == 1) && (items[0].equals(""))))
-					list.add(items);
+			String[] items = preserveEmptyColumns
+					? row.split(COLUMNS_SEPARATOR, -1)
+					: row.split(COLUMNS_SEPARATOR);
+			// Rows that are empty, e.g. from consecutive '>' separators, or that hold
+			// only empty items, are skipped.
+			if(!isEmptyRow(items))
+				list.add(items);
 		}
 		return list;
 	}
@@ -47,8 +68,9 @@
 		List<String> bakedRows = new ArrayList<String>();
 		for (String [] row : rows) {
 			String s = joinStrings(row, COLUMNS_SEPARATOR);
-			// Add parsed row only if it contains data
-			if(s.length() > 0) bakedRows.add(s);
+			// Add parsed row only if it contains data; with preserved empty columns
+			// a row of only empty items would still produce separators, so skip it too
+			if(s.length() > 0 && !(preserveEmptyColumns && isEmptyRow(row))) bakedRows.add(s);
 		}
 		// Join all rows
 		return joinStrings(bakedRows.toArray(new String[bakedRows.size()]), ROWS_SEPARATOR);
@@ -63,13 +85,28 @@
 	private String joinStrings(String[] strings, String delimiter){
 		// Build string
 		StringBuilder builder = new StringBuilder();
+		boolean first = true;
 		if (strings != null)
 			for (String s : strings) {
-				// A delimiter is added only after non-empty content, so an empty leading item
-				// leaves no separator behind it.
-				if (builder.length() > 0) builder.append(delimiter);
+				// By default a delimiter is added only after non-empty content, so an empty
+				// leading item leaves no separator behind it. When empty columns are
+				// preserved, a delimiter is placed between every pair of items.
+				if (preserveEmptyColumns ? !first : builder.length() > 0) builder.append(delimiter);
 				builder.append(s);
+				first = false;
 			}
 		return builder.toString();
 	}
+
+	/**
+	 * Checks whether a row holds no data.
+	 * @param items the items of the row
+	 * @return true if the row is null, has no items or all its items are null or empty
+	 */
+	private boolean isEmptyRow(String[] items){
+		if (items != null)
+			for (String item : items)
+				if (item != null && item.length() > 0) return false;
+		return true;
+	}
 }
